The store-pickup model can choose a date that has no time slots. If the flagged date, or the first date when none is flagged, has a null or empty slot list, both receive-time selection and per-location selection still return it. Code that lists the slots of the chosen date then fails or shows nothing, even when a later date has real slots. The pick-time check also counts null slot entries as real choices. Selection should pass over dates that offer no slot, and return nothing when no date offers one.

The model has three levels: locations, dates per location, and slots per date. Date selection happens in two places. `getSelectReceiveTime` takes the first location with Type 1. `AvailDeliveryLocalBean.getSelectDeliveryTime` works on one location's own list. Both apply the same rule: return the first date whose IsCd equals 1, otherwise element 0. Neither looks at the date's `Time` list. A date with a null slot list, an empty one, or one holding only null entries can still be returned as the selection.

This matters because of how the selection is used. The order adapter checks `getSelectReceiveTime() != null` and then loops directly over `getSelectReceiveTime().getTime()`. On the per-location path it checks `getSelectDeliveryTime() != null`, loops over `getTime()`, and reads `getTime().get(0).getStart()`. So the callers treat a non-null date as proof that it has slots. The model never promises that. A flagged date with a null `Time` gives a NullPointerException in the loop. An empty one gives an IndexOutOfBoundsException on `get(0)`. These failures happen even when the next date in the same list has perfectly good slots.

Example: a Type 1 location has dates D1 (IsCd 1, Time null) and D2 (IsCd 0, Time holding two slots). Today `getSelectReceiveTime` returns D1 because it is flagged, and iterating D1's slots throws. After the change D1 is skipped because it offers nothing. No other date with slots is flagged, so the first date with slots, D2, is returned.

Second example: every date of the location has an empty slot list. Today the flagged date or the first date comes back. After the change the result is null, and the callers' existing null checks send them down the "nothing to choose" path instead of into the slot loops.

I want one definition of "a date that offers a slot" and one selection rule, shared by both callers. I will add two private static helpers to `AvailDeliveryLocalBean`.

The first is `countSlots`. It returns the number of non-null entries in a date's `Time` list, and treats a null date or a null list as zero. It skips null entries because a slot list like [null] offers nothing the user could pick, even though its size is one.

The second is `pickDeliveryTime`. It walks a date list and ignores every date whose count is zero. It returns the first remaining date flagged 1, otherwise the first remaining date, and returns null when the list is null, empty, or has no date with a slot. Because the helpers are private members of a nested class, the outer class can still call them. No public API grows.

`getSelectDeliveryTime` then becomes a single call on its own `DeliveryTimeV2`. The date step of `getSelectReceiveTime` becomes the same call on the Type 1 location's list. The old explicit null-or-empty test on that list goes away, since the helper covers it, and only the null-location check stays in place.

I considered a smaller alternative: keep flagged-else-first, and return null only when the chosen date itself has no slots. That would still hide D2 in the first example, which is exactly the situation where the user has a real choice. I also considered changing `getReceiveTimes` to return a filtered copy. Its documentation promises the stored list itself, and the adapter compares that list's size against 1 before reading `get(0).getTime()`. Filtering it would change how many dates the UI believes exist. So I leave `getReceiveTimes` returning the raw list, and only extend its comment to say the list may hold dates without slots that the selection passes over.

The change does alter how flags and slots interact. Take dates [A: flag 0, two slots; B: flag 1, no slots; C: flag 0, one slot]. Today the result is B. After the change B is ineligible, no eligible date is flagged, and A is returned. Take instead [B: flag 1, no slots; C: flag 1, one slot]. The result is C, the earliest flagged date that offers something. When every date has slots, the new rule returns exactly what the old one did, so well-formed data behaves as before. `getSelectAvailDeliveryLocal` is untouched. Location choice still follows only the location flag, and the Type checks the adapter performs on that location see the same object as now.

`canSelectPickTime` should use the same notion of a slot. Today it returns true if some date of the selected location has `getTime().size() > 1`, so a list [null, s1] counts as two choices. I will replace that test with `countSlots(deliveryTimeBean) > 1`. Then [null, s1] gives false, because there is only one real slot. [s1, s2] still gives true. The documented examples, counts [1, 3] giving true and [1, 1] giving false, read the same when the counts mean non-null slots, and I will say so in its comment. `countSlots` also tolerates a null date entry, where the current loop would throw on `deliveryTimeBean.getTime()`. The repeated `getSelectAvailDeliveryLocal()` calls and their comment stay as they are.

Several comments become false and need mending. The class header says the selection helpers all use flagged-else-first. It has to distinguish the location helper from the date helpers, which now skip dates with no slot and return null when none has one. The javadoc of `getSelectReceiveTime` says it returns the flagged date or else the first date, and it must now mention the slot requirement. The javadoc of `getSelectDeliveryTime` describes the same rule and needs the same update. The comment on the `Time` field says only that `canSelectPickTime` treats null as no choice, and should now say that null entries do not count as slots and that date selection passes over a date without any.

One thing I deliberately do not claim: after the change, a selected date is guaranteed a non-null `Time` list with at least one non-null entry, but that entry is not necessarily at index 0. A list like [null, s1] is still selectable. The adapter reading `get(0).getStart()` would then see a null element, so that case stays the caller's concern. Reordering or copying the stored slot list would go against the model returning what the setters stored.

A test should pin down several cases. A flagged date with a null slot list is skipped in favour of a later date with slots, via both `getSelectReceiveTime` and `getSelectDeliveryTime`. A flagged date with slots still wins over an earlier unflagged one. A location whose dates all lack slots yields null from both selectors. Dates that all have slots give the same result as before. For `canSelectPickTime`, [null, s1] gives false, [s1, s2] gives true, and a null entry in the date list no longer throws.

@@ -1,10 +1,12 @@
 /*
  * Models a pickup-store choice as three nested levels: candidate locations, then dates for each
- * location, then time slots for each date. Each level carries an IsCd int flag. The selection
- * helpers return the first entry whose flag equals 1, or the first element when none is flagged,
- * and return null on a null or empty list. The receive-time helpers pick their location
- * differently, using the first one whose Type equals 1. All helpers read the lists directly, so
- * their results follow whatever the setters last stored.
+ * location, then time slots for each date. Each level carries an IsCd int flag. The location
+ * helper returns the first entry whose flag equals 1, or the first element when none is flagged.
+ * The date helpers apply the same rule only to dates that carry at least one non-null slot, so a
+ * flagged date without slots is passed over, and they return null when no date has a slot. All
+ * selection helpers return null on a null or empty list. The receive-time helpers pick their
+ * location differently, using the first one whose Type equals 1. All helpers read the lists
+ * directly, so their results follow whatever the setters last stored.
  */
 package com.quarinex.velbero.order.order.ui.model;
 
@@ -67,8 +69,9 @@
 
     /**
      * Returns true only when the selected location has a date with at least two slots, so the user
-     * has something to choose between. Dates with one slot or a null slot list are skipped; for
-     * example, slot counts [1, 3] give true and [1, 1] give false.
+     * has something to choose between. Only non-null slot entries count, so a slot list of
+     * [null, slot] counts as one. Dates with one slot, a null slot list, or a null date entry are
+     * skipped; for example, slot counts [1, 3] give true and [1, 1] give false.
      */
     public boolean canSelectPickTime() {
         AvailDeliveryLocalBean availDeliveryLocalBean = getSelectAvailDeliveryLocal();
@@ -77,7 +80,7 @@
         if (availDeliveryLocalBean != null && getSelectAvailDeliveryLocal().getDeliveryTimeV2() != null) {
             List<AvailDeliveryLocalBean.DeliveryTimeBean> deliveryTimeBeans = getSelectAvailDeliveryLocal().getDeliveryTimeV2();
             for (AvailDeliveryLocalBean.DeliveryTimeBean deliveryTimeBean : deliveryTimeBeans) {
-                if (deliveryTimeBean.getTime() != null && deliveryTimeBean.getTime().size() > 1) {
+                if (AvailDeliveryLocalBean.countSlots(deliveryTimeBean) > 1) {
                     return true;
                 }
             }
@@ -87,8 +90,9 @@
 
     /**
      * Unlike getSelectAvailDeliveryLocal, this ignores the location flag and takes the first
-     * location with Type 1. From that location's dates it returns the one flagged 1, else the
-     * first date. Returns null when there is no Type 1 location or its date list is null or empty.
+     * location with Type 1. From that location's dates that carry at least one non-null slot, it
+     * returns the one flagged 1, else the first such date. Returns null when there is no Type 1
+     * location, its date list is null or empty, or none of its dates has a slot.
      */
     public AvailDeliveryLocalBean.DeliveryTimeBean getSelectReceiveTime() {
         if (null == AvailDeliveryLocal || AvailDeliveryLocal.size() <= 0) {
@@ -105,25 +109,18 @@
             }
         }
 
-        if (availDeliveryLocalBean == null
-                || availDeliveryLocalBean.getDeliveryTimeV2() == null
-                || availDeliveryLocalBean.getDeliveryTimeV2().size() == 0) {
+        if (availDeliveryLocalBean == null) {
             return null;
-        } else {
-            List<AvailDeliveryLocalBean.DeliveryTimeBean> deliveryTimeBeans = availDeliveryLocalBean.getDeliveryTimeV2();
-            for (AvailDeliveryLocalBean.DeliveryTimeBean deliveryTimeBean : deliveryTimeBeans) {
-                if (deliveryTimeBean.getIsCd() == 1) {
-                    return deliveryTimeBean;
-                }
-            }
-            return availDeliveryLocalBean.getDeliveryTimeV2().get(0);
-        }
+        }
+        // Dates without a slot are passed over, so the result is never a date the caller cannot
+        // list times for.
+        return AvailDeliveryLocalBean.pickDeliveryTime(availDeliveryLocalBean.getDeliveryTimeV2());
     }
 
     /**
      * Returns the same date list getSelectReceiveTime chooses from, as the stored reference rather
-     * than a copy. A null result can mean there is no Type 1 location or that its date list is
-     * null.
+     * than a copy. The list may hold dates without slots, which getSelectReceiveTime passes over.
+     * A null result can mean there is no Type 1 location or that its date list is null.
      */
     public List<AvailDeliveryLocalBean.DeliveryTimeBean> getReceiveTimes() {
         if (AvailDeliveryLocal != null && AvailDeliveryLocal.size() > 0) {
@@ -160,19 +157,52 @@
         private String pickLabel;
 
         /**
-         * Uses the same flagged-else-first rule as the date step of getSelectReceiveTime, applied
-         * only to this location's own list. Returns null when that list is null or empty.
+         * Uses the same rule as the date step of getSelectReceiveTime, applied only to this
+         * location's own list: among dates with at least one non-null slot, the flagged one, else
+         * the first. Returns null when that list is null or empty or no date has a slot.
          */
         public AvailDeliveryLocalBean.DeliveryTimeBean getSelectDeliveryTime() {
-            if (DeliveryTimeV2 != null && DeliveryTimeV2.size() > 0) {
-                for (DeliveryTimeBean deliveryTimeBean : DeliveryTimeV2) {
-                    if (deliveryTimeBean.getIsCd() == 1) {
-                        return deliveryTimeBean;
-                    }
-                }
-                return DeliveryTimeV2.get(0);
-            }
-            return null;
+            return pickDeliveryTime(DeliveryTimeV2);
+        }
+
+        /**
+         * Applies the flagged-else-first rule to dates that offer at least one slot. A flagged
+         * date without slots is passed over in favour of the first date that has slots. Returns
+         * null when the list is null, empty, or holds no date with a slot.
+         */
+        private static DeliveryTimeBean pickDeliveryTime(List<DeliveryTimeBean> deliveryTimeBeans) {
+            if (deliveryTimeBeans == null || deliveryTimeBeans.isEmpty()) {
+                return null;
+            }
+            DeliveryTimeBean firstWithSlots = null;
+            for (DeliveryTimeBean deliveryTimeBean : deliveryTimeBeans) {
+                if (countSlots(deliveryTimeBean) == 0) {
+                    continue;
+                }
+                if (deliveryTimeBean.getIsCd() == 1) {
+                    return deliveryTimeBean;
+                }
+                if (firstWithSlots == null) {
+                    firstWithSlots = deliveryTimeBean;
+                }
+            }
+            return firstWithSlots;
+        }
+
+        /**
+         * Counts the non-null slots of a date. A null date or a null slot list counts as zero.
+         */
+        private static int countSlots(DeliveryTimeBean deliveryTimeBean) {
+            if (deliveryTimeBean == null || deliveryTimeBean.getTime() == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DeliveryTimeBean.TimeBean timeBean : deliveryTimeBean.getTime()) {
+                if (timeBean != null) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public String getFormatStartEndTime() {
@@ -310,7 +340,9 @@
             }
 
             /**
-             * May be null; canSelectPickTime treats null as offering no choice.
+             * May be null or hold null entries. Only non-null entries count as slots:
+             * canSelectPickTime needs two of them on one date, and the date selection helpers
+             * pass over a date with none.
              */
             private List<TimeBean> Time;
 
